When a game calls for a payment while no user is logged in, the SDK shows a toast, opens the login flow and then forgets the purchase. The player has to log in and then go back and start the purchase again. Often they will not, so the purchase is simply lost.

What is wanted: a payment that was turned away for lack of a login should start by itself as soon as the next login succeeds. A logout should cancel that waiting payment. If doPay is called several times before login, only the latest request should be kept. Games should see no other change.

Today doPay first checks CzUser.getUid(). If the uid is empty it shows the "超时，重新登陆游戏" toast and calls showLogin(context). That is the whole branch. The CzInfo the game passed is dropped, and nothing links the login that follows back to the purchase that started it. When the third-party login later completes, the wrapper listener's onLogin hands the credentials to LoginUtil.getSDKInfo. Its callback reports onLogin(success ? 0 : 1, msg) to the game, and nothing happens after that.

Take a concrete case. Under the present lines, doPay(activity, info) with an empty uid shows the toast and starts the login. Once the user logs in, the game gets onLogin(0, msg) and nothing more, and info is gone. Under the new lines the same call stores info and activity as a pending payment. Once LoginUtil reports success, the game first gets onLogin(0, msg). Then doPay runs again with the stored pair. It now finds a uid, so it goes through PayUtils.getOrderInfo and then the wrapper's toPay. The game gets onPay(0) or onPay(1) through the usual wrapper callbacks.

I keep the pending payment in two static fields next to the other state flags: the CzInfo and the Context it came with. The Context field gets the same StaticFieldLeak suppression as mContext. I use the context the game passed to doPay, not the shared mContext. doPay has always used its own argument for the order request and the toPay call, and mContext may have been overwritten by showLogin or a dialog call in between. Usually it is the same Activity anyway.

The replay lives in a small private helper that the login callback calls only when success is true. The helper returns early if nothing is pending. It also returns early if CzUser.getUid() is still empty. LoginUtil probably sets the user before it reports success, but if it ever did not, calling doPay would take the no-uid branch again. That would show a second toast and a second login on top of the one that just finished. Leaving the payment pending in that case is safer. The helper clears both fields before it calls doPay, so a replay can only run once.

I considered starting the payment directly from the helper through PayUtils and toPay. Going back through doPay is simpler, and it keeps one path for payments, including the uid check. I also considered hooking the replay into initFinish next to the isCallLogin replay. That would be wrong: isCallLogin only means a login is owed, not that one has succeeded. The LoginUtil success callback is the only place where a successful login is known.

There are some edge cases. A failed login, either onLogin(1, msg) from LoginUtil or onFail(LOGIN) from the wrapper, leaves the payment pending. The LOGIN failure sets isCallLogin again, so the next successful login still completes the purchase. Two calls to doPay before any login keep only the second CzInfo, which matches "latest request wins". logout(Context) clears both fields right next to StoreUtils.clearUserInfo, so a player who logs out is never charged for something the previous session asked for. The wrapper's own onLogout path restarts the process, which drops static state anyway, so it needs no extra clearing.

Four places change, all for this one purpose. The two fields go after isInitFinish. The success check goes in the LoginUtil callback inside initThirdPartSdk. The clearing goes in logout. The store and the helper go in and above doPay, and the comment in doPay that says login "is shown instead" needs rewording so it mentions that the payment is remembered. No public signature changes. CzManager keeps calling doPay, showLogin and logout exactly as it does. The one behaviour a game will notice is an onPay callback, and the payment UI itself, after a login that followed a refused doPay.

A test can set the uid empty and call doPay with a CzInfo. Through the reflection helper the tests already use on LoadUtils fields, it can check that mPendingPayInfo holds that object. It should then check that a successful login callback with a uid set clears the field and reaches toPay. It should also check that logout clears the field. Finally, a login success while the uid is still empty should leave the field untouched.

@@ -76,6 +76,13 @@
      * Makes initFinish report onInit(0, "") at most once.
      */
     private static boolean isInitFinish;
+    /**
+     * Payment that doPay turned away because no user was logged in. The next successful login
+     * replays it through doPay; logout drops it. A later doPay without a login replaces it.
+     */
+    private static CzInfo mPendingPayInfo;
+    @SuppressLint("StaticFieldLeak")
+    private static Context mPendingPayContext;
 
     /**
      * initParams has to run first so that ConfigUtils holds the device id and channel before the
@@ -183,6 +190,9 @@
                     @Override
                     public void onLogin(boolean success, String msg) {
                         CzManager.getCallBackListener().onLogin(success ? 0 : 1, msg);
+                        if (success) {
+                            resumePendingPay();
+                        }
                     }
                 }).getSDKInfo(uid, token, userName, channelType, errText, loginType);
 
@@ -359,6 +369,9 @@
         mContext = context;
 
         StoreUtils.clearUserInfo(mContext);
+        // A payment waiting for a login belongs to the session being closed.
+        mPendingPayInfo = null;
+        mPendingPayContext = null;
         recordExitGame(false);
         mThirdPartySdkUtils.logout(mContext);
 
@@ -385,15 +398,32 @@
     }
 
     /**
+     * Replays the payment doPay kept back, once a login has succeeded. Nothing happens while no
+     * payment is pending or the uid is still empty, so a replay never asks for another login.
+     */
+    private static void resumePendingPay() {
+        if (mPendingPayInfo == null || TextUtils.isEmpty(CzUser.getUid()))
+            return;
+        Context context = mPendingPayContext;
+        CzInfo czInfo = mPendingPayInfo;
+        mPendingPayInfo = null;
+        mPendingPayContext = null;
+        doPay(context, czInfo);
+    }
+
+    /**
      * 支付
      */
     public static void doPay(final Context context, final CzInfo czInfo) {
 
-        // An empty uid means no logged-in user, so login is shown instead. Otherwise PayUtils
-        // fetches the order first, and the wrapper's payment starts only in its success callback;
-        // the payment result arrives through onPay or onFail(PAY).
+        // An empty uid means no logged-in user, so the payment is kept and login is shown; the
+        // next successful login replays it. Otherwise PayUtils fetches the order first, and the
+        // wrapper's payment starts only in its success callback; the payment result arrives
+        // through onPay or onFail(PAY).
         if (TextUtils.isEmpty(CzUser.getUid())) {
             CzToast.show(context, "超时，重新登陆游戏");
+            mPendingPayInfo = czInfo;
+            mPendingPayContext = context;
             showLogin(context);
         } else {
             PayUtils.getOrderInfo(context, czInfo, new PayUtils.OrderFormListener() {
